The trigger helpers are harder to read than their logic deserves. Choosing a condition evaluator takes a conditional nested inside another, with the Java evaluation written out twice. Each log text sits in its own function, and two of those functions return the same string. The wait-time, executed-flag and campaign-key helpers have smaller detours of the same sort. Rewrite these bodies in plain, direct Kotlin so that each rule can be read once, from top to bottom. Results, exceptions, log texts, their order and the campaign key format must stay exactly as they are.

The heart of this is evaluateCondition. Today it opens with a subjectless when that has a single real branch, isKmmEnabled, plus an else. Inside that branch sits an if on the class check, with an else of its own. There are only two possible evaluators, but the shape suggests three outcomes, and a reader has to compare two blocks to find out that they are the same one.

They really are the same. Both the inner else and the outer else print a message and return JavaConditionEvaluator(conditionAttributes, userAttribute).evaluate(). The messages come from javaConditionFallbackMessage() and javaConditionLoadingMessage(), which sound different, but both return "TriggerEvaluator_2.1.0_Utils evaluateCondition(): loading java condition-evaluator". The names promise a distinction that the log does not make.

So the actual rule is one conjunction: use ConditionEvaluator when the flag is set and its class is present, otherwise use the Java one. I want the code to say that. A local useKmmEvaluator holds the flag && the class check, the Java case leaves early, and the remaining path runs unindented to its return.

The order of the operands matters. At present ClassUtils().areClassesPresent(...) is reached only inside the isKmmEnabled branch, so a disabled flag means no class lookup at all. With the flag on the left, && short-circuits and keeps that. Swapping them would give the same boolean but would do a lookup on every call for instances that have the flag off, so a comment next to the expression states the point.

Tracing the cases confirms the equivalence. With isKmmEnabled false, the present code goes to the outer else, logs the java line and runs the Java evaluator; the new code gets useKmmEvaluator false without a class check, logs the same line and runs the same evaluator. With the flag true and the class absent, the present code takes the inner else, and the new code again gets false, with the same line and the same evaluator. With both true, each version logs the kmm line, adds the listener, then evaluates.

On that last path I keep the sequence as it is: the log line first, then CampaignLogger.addLogListener, then the evaluation. Adding a listener on every call looks like something one might question, but whether repeated registration under one instance id is harmless depends on CampaignLogger, and that is a separate matter. The null handling also stays: a null conditionAttributes becomes an empty AttributeMap here, while the Java evaluator receives the null itself. Making the two agree could change results, so the comment that records the difference stays too.

An alternative would be to keep the nesting and pull the Java call into a small private helper. That removes the repeated expression but leaves the three-way shape, which is the part that misleads. Another would be to keep when and combine the condition in its first branch; that is correct, but a when with one condition and an else is just an if, and it keeps the longer path indented for no gain.

For the log texts, a private function that only returns a literal adds a jump and nothing else. logger.print already takes a lambda, so the string can sit directly inside it at the place where it is printed. The shared prefix "TriggerEvaluator_2.1.0_Utils" becomes a private constant, TAG, at the top of the object. "$TAG evaluateCondition(): loading kmm condition-evaluator" expands to exactly the text printed now, which matters if anybody filters logs on it. The three functions are private, so nothing outside the object can be calling them.

The wait-time helper puts its main work in the positive branch of an if, with a call chain spread over several lines, and leaves the bare -1 to the end. Turning it round into an early return for a missing trigger_wait_time puts the special case first, right under the comment that describes it. For {} both forms give -1. For {"trigger_wait_time": {"wait_period": 5}} both read 5 and hand it to TimeUtils.secondsToMillis, which by its name gives 5000.

It is tempting to go further there with optJSONObject and an elvis operator, and I am deliberately not doing so. For {"trigger_wait_time": "soon"} the key exists, so the present code calls getJSONObject and throws JSONException. optJSONObject would yield null and the helper would quietly answer -1, turning a malformed campaign into one without a delay. ModuleRepository passes a campaign straight into getTriggerWaitTime, so that difference could reach real behaviour. Keeping has and getJSONObject preserves the failure.

The two remaining spots are small. The executed flag is mapped by an if/else expression spread over four lines without braces, a form that is easy to misread when it follows a return; with braces its two outcomes are plainly delimited. getBoolean stays, so a missing or unusable "executed" still throws. The campaign key is built by adding a String, a Char and a String, and a template shows its shape at a glance: instance id "abc" and campaign id "42" give "abc-42" before and after. The separator must not drift, since those keys may be compared with or stored beside ones built earlier.

Nothing in the signatures moves, so callers need no attention. TriggerEvaluator uses the result of evaluateCondition as the right side of an ||, and it still gets a plain Boolean from the same evaluator for the same inputs. The exceptions raised by either evaluator or by the JSON reads still propagate, because no catch is introduced anywhere.

For tests, the cases worth pinning are the flag and class combinations: flag off with no class check performed, flag on with the class absent choosing the Java evaluator, and both true choosing the other with the listener added. Checking the exact log text in each case guards the move to the shared prefix. Beyond that, a missing trigger_wait_time giving -1, a non-object one throwing, both values of "executed", and the "abc-42" key cover the smaller helpers.

@@ -31,6 +31,8 @@
  */
 internal object TriggerUtils {
 
+    private const val TAG = "TriggerEvaluator_2.1.0_Utils"
+
     @Throws(JSONException::class)
     fun addDeviceAttributes(
         attributes: JSONObject,
@@ -55,48 +57,29 @@
         conditionAttributes: JSONObject?,
         userAttribute: JSONObject,
     ): Boolean {
+        // The class check runs only while the flag is set. If the check fails, the flag is
+        // ignored and the Java evaluator runs.
+        val useKmmEvaluator =
+            sdkInstance.config.evaluationConfig.conditionEvaluatorConfig.isKmmEnabled &&
+                ClassUtils().areClassesPresent("com.moengage.condition.evaluator.ConditionEvaluator")
 
-        return when {
-            sdkInstance.config.evaluationConfig.conditionEvaluatorConfig.isKmmEnabled -> {
-                // The named evaluator is used only when this check returns true. Otherwise the
-                // flag is ignored, and the Java evaluator runs after a fallback log line.
-                if (ClassUtils().areClassesPresent("com.moengage.condition.evaluator.ConditionEvaluator")) {
-                    sdkInstance.logger.print { kmmConditionLoadingMessage() }
+        if (!useKmmEvaluator) {
+            sdkInstance.logger.print { "$TAG evaluateCondition(): loading java condition-evaluator" }
+            return JavaConditionEvaluator(conditionAttributes, userAttribute).evaluate()
+        }
 
-                    // A listener keyed by the instance id is added on every call that takes this
-                    // branch.
-                    CampaignLogger.addLogListener(sdkInstance.instanceMeta.instanceId, LogBufferListener(sdkInstance))
+        sdkInstance.logger.print { "$TAG evaluateCondition(): loading kmm condition-evaluator" }
 
-                    // On this path a null condition becomes an empty attribute map, while the Java
-                    // evaluator is handed the null itself.
-                    ConditionEvaluator().evaluate(
-                        conditionAttributes?.let { ValueEncoder.toAttributeMap(it) }
-                            ?: AttributeMap(MapUtils.emptyMap()),
-                        ValueEncoder.toAttributeMap(userAttribute),
-                    )
-                } else {
-                    sdkInstance.logger.print { javaConditionFallbackMessage() }
-                    JavaConditionEvaluator(conditionAttributes, userAttribute).evaluate()
-                }
-            }
+        // A listener keyed by the instance id is added on every call that gets this far.
+        CampaignLogger.addLogListener(sdkInstance.instanceMeta.instanceId, LogBufferListener(sdkInstance))
 
-            else -> {
-                sdkInstance.logger.print { javaConditionLoadingMessage() }
-                JavaConditionEvaluator(conditionAttributes, userAttribute).evaluate()
-            }
-        }
-    }
-
-    private fun kmmConditionLoadingMessage(): String {
-        return "TriggerEvaluator_2.1.0_Utils evaluateCondition(): loading kmm condition-evaluator"
-    }
-
-    private fun javaConditionLoadingMessage(): String {
-        return "TriggerEvaluator_2.1.0_Utils evaluateCondition(): loading java condition-evaluator"
-    }
-
-    private fun javaConditionFallbackMessage(): String {
-        return "TriggerEvaluator_2.1.0_Utils evaluateCondition(): loading java condition-evaluator"
+        // On this path a null condition becomes an empty attribute map, while the Java
+        // evaluator is handed the null itself.
+        return ConditionEvaluator().evaluate(
+            conditionAttributes?.let { ValueEncoder.toAttributeMap(it) }
+                ?: AttributeMap(MapUtils.emptyMap()),
+            ValueEncoder.toAttributeMap(userAttribute),
+        )
     }
 
     @Throws(JSONException::class)
@@ -104,30 +87,26 @@
         // Returns -1 when trigger_wait_time is absent. If the key is present but its value is not
         // an object, or it lacks a numeric wait_period, org.json throws JSONException instead of
         // returning -1.
-        return if (triggerConditions.has("trigger_wait_time")) {
-            TimeUtils.secondsToMillis(
-                triggerConditions
-                    .getJSONObject("trigger_wait_time")
-                    .getLong("wait_period")
-            )
-        } else {
-            -1
-        }
+        if (!triggerConditions.has("trigger_wait_time")) return -1
+
+        val waitTime = triggerConditions.getJSONObject("trigger_wait_time")
+        return TimeUtils.secondsToMillis(waitTime.getLong("wait_period"))
     }
 
     @Throws(JSONException::class)
     fun getExecutionStatus(triggerFilter: JSONObject): ExecutionStatus {
         // org.json getBoolean throws JSONException when "executed" is missing or is neither a
         // boolean nor the string "true" or "false".
-        return if (triggerFilter.getBoolean("executed"))
+        return if (triggerFilter.getBoolean("executed")) {
             ExecutionStatus.HAS_EXECUTED
-        else
+        } else {
             ExecutionStatus.HAS_NOT_EXECUTED
+        }
     }
 
     fun buildCampaignKey(sdkInstance: SdkInstance, campaignId: String): String {
         // Keys are scoped per instance. For example, instance id "abc" and campaign id "42" give
         // "abc-42".
-        return sdkInstance.instanceMeta.instanceId + '-' + campaignId
+        return "${sdkInstance.instanceMeta.instanceId}-$campaignId"
     }
 }
